Committing a group's call handling can leave the group half done. If a PSTN in the group has no Dist, or a number has fewer modes than the page's call handling, the copy stops with a bare index error. Numbers handled earlier are already overwritten, and a number short of modes may itself be partly changed. The group should be treated as a unit: when any number cannot take the call handling, no number in it changes, and the page fails with an IllegalStateException listing every such number and why. Groups whose numbers all fit behave as today.

The job of commit() here is to take the call handling edited on this page and put it on every number that the map assigns to the page's group. At present it does this in a single pass: it takes a key, works out which call handling object belongs to it, writes to that object straight away, and moves on to the next key. Finding a target and changing it are interleaved, so anything that goes wrong with a later number is discovered only after earlier numbers have been rewritten.

Two things can go wrong in the lines I am looking at. For a PSTN, the code asks for pstn.getDist().get(0) without checking that the list holds anything, so a PSTN with an empty list ends the loop with an index exception. For any target, the modes are matched by position, and the comment above the inner loop already states the requirement: each target needs at least as many modes as the source. Nothing enforces it; the requirement exists only as a remark.

The second failure is the worse one, because it damages the number it fails on. Suppose the source has two modes and a VoIPNumber in the group has one. The present code sets the mode 3 action and rings on that number, then copies action, ext ring list and rings into its mode 0, and then calls getMode().get(1), which throws. That number now carries a mixture of new and old settings, any number visited before it is fully changed, and any number after it is untouched.

The first failure looks like this with a group of three: a VoIPNumber A with two modes, a PSTN B with an empty Dist list, and another VoIPNumber C. If the key set yields them in that order, A is overwritten, B throws, and C is never reached. The exception speaks of an index and a size, which tells whoever reads it nothing about which number is at fault. If the map yields another order, a different subset is changed, so the leftover state is not even predictable.

What I want is for the group to behave as a unit. The natural way is to separate the two jobs. A first loop walks the keys, resolves each one to its CallHandlingWithMode3 and checks that it can receive the source. It writes nothing. Targets that pass go into a list, and those that fail leave a short description in a second list. Only when the second list is empty does a second loop copy the source onto every collected target.

I consider simply skipping the numbers that do not fit, which would resemble how keys that are neither PSTN nor VoIPNumber are passed over. I reject that. Those other keys are not something this page can configure at all, whereas a PSTN in the group is a number the user has explicitly asked to configure. Leaving it out silently would suggest that it has been set up when it has not. Copying only as many modes as the target has is the same mistake in a subtler form, since the result would be an incomplete call handling that looks finished.

Rolling back after a failure is the other candidate. It would mean remembering the old mode 3 values and the old action, ext ring list and rings of each mode for every target, then restoring them. That is more state and more code than a check, and the restoring writes could themselves go wrong halfway. Both known failures can be detected by reading sizes before anything is written, so checking up front is simpler and easier to trust.

I collect all the misfits rather than throwing on the first one. With a group of several numbers it is tedious to repair one, try again and only then learn of the next, and the loop has to visit every key anyway. The failure is an IllegalStateException, because the numbers are not in a state that can take this call handling. Its message gives the group and then the collected descriptions. This does change the exception type from the index exception, and I accept that: code that deliberately catches an index exception from this method is very unlikely, though a quick search for such a handler is worthwhile.

Taking the same examples under the new code, and assuming that the numbers print as A and B and the group as GROUP1, the three-number group ends with "Call handling of GROUP1 was not copied to any number: [B has no Dist]", and A and C keep what they had. In the two-mode example the entry for the short number says that it has 1 call handling modes, but 2 are needed, and its mode 3 action, mode 3 rings and mode 0 all keep their old values. How readable the numbers are in the message depends on their toString, which still has to be checked.

The place of super.commit() matters. It stays first, as the existing comment explains that the scratch object must hold the edited values before they are copied out. The check depends on this as well, because it compares against the source's mode count. So when the check fails, the parent's part has already run. That probably affects only the scratch object, and the guarantee I am making concerns the numbers in the group, so I do not try to undo it.

The copying itself moves into a small private method that takes a source and a target and does exactly what the loop body does today: mode 3 action and rings, then for each source mode the action, a fresh ArrayList of the ext rings, and the rings. The CallHandlingLocalExtRing elements remain shared between source and targets, as the comment there says. Changing that is a separate question and would need knowledge of how those objects are used. Keeping the method free of checks makes it plain that the decision has already been taken by the time it runs.

Some edge cases stay as they are. A target with more modes than the source is accepted and its extra modes are not touched. A source with no modes fits every target that can be resolved, so only the mode 3 values are copied. If no key belongs to the group, both lists are empty and nothing happens. A missing map still means that nothing is copied. A target whose call handling is null still fails with a NullPointerException, but now while its modes are being counted, which is before any number has been written.

The guarantee has limits that I should be honest about. It is per page: the setup wizard adds one page for GROUP1 and another for GROUP2, so a misfit in the second group does not take back what the first page has already written. It also assumes that the setters on the targets do not throw and that the source's ext ring lists are not null, since either would interrupt the second loop. Both assumptions probably hold for an ordinary form and model, and neither is made worse by this change.

A test should pin down the unit behaviour above all. With a map that keeps insertion order, a good VoIPNumber followed by a PSTN with an empty Dist list should produce the IllegalStateException and leave the VoIPNumber's values untouched. A second case with a target one mode short should show that not even its mode 3 values change. A third with two misfits should find both in the message. Finally, a group where everything fits should end with every target holding the source's values and its own ext ring list, and a number in the other group should stay unchanged.

@@ -4,7 +4,9 @@
  * group map is read from the wizard context under CallRoutingGroupingPage.PSTN_GROUPING_KEY, so
  * that page's onNext must have stored it first. Without a map, the page is skipped and commit
  * copies nothing. PSTNs receive the copy in the call handling of their first Dist, and VoIP
- * numbers in their own call handling.
+ * numbers in their own call handling. The group is handled as a unit: every number is checked
+ * before the first one is written, and if one of them cannot take the call handling, commit fails
+ * and leaves all of them as they were.
  */
 package com.welvotor.ui.wizard.initialSetup.callRouting;
 
@@ -18,12 +20,14 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * <p>
  * Setup page which modifies or initializes the call handling for one or more
- * PSTNs.
+ * PSTNs. Either all numbers of the group receive the call handling or none of
+ * them does.
  * <p>
  * 
  */
@@ -75,15 +79,25 @@
 		return true;
 	}
 
+	/**
+	 * Copies the edited call handling onto every PSTN and VoIP number of this page's group.
+	 * 
+	 * @throws IllegalStateException
+	 *             if a PSTN of the group has no Dist, or a number of the group has fewer modes than
+	 *             the edited call handling. The message lists all such numbers, and no number of the
+	 *             group has been changed.
+	 */
 	@Override
 	public void commit()
 	{
 		// The parent commit runs first so the scratch object holds the edited values before they
-		// are copied out.
+		// are copied out. The check of the targets relies on these values too, as it compares mode
+		// counts.
 		super.commit();
 		Object groupingObj = getWizardContextValue(CallRoutingGroupingPage.PSTN_GROUPING_KEY);
-		// Iterate over PSTNs and assign this page's call routing to
-		// the PSTNs/VoIPs that are part of this page's group
+		// Find and check the call handling of all PSTNs/VoIPs that are
+		// part of this page's group, and only then assign this page's
+		// call routing to them
 		if (groupingObj != null)
 		{
 			@SuppressWarnings("unchecked")
@@ -91,6 +105,11 @@
 			VoIPNumber source = (VoIPNumber) getForm().getFormObject();
 
 			CallHandlingWithMode3 sourceCH = source.getCallHandling();
+			int sourceModeCount = sourceCH.getMode().size();
+
+			// Nothing is written while these lists are filled.
+			List<CallHandlingWithMode3> targetCHs = new ArrayList<CallHandlingWithMode3>();
+			List<String> rejected = new ArrayList<String>();
 
 			for (Iterator iterator = pstnGroupMap.keySet().iterator(); iterator.hasNext();)
 			{
@@ -102,6 +121,11 @@
 				if (target instanceof PSTN)
 				{
 					PSTN pstn = (PSTN) target;
+					if (pstn.getDist().isEmpty())
+					{
+						rejected.add(target + " has no Dist");
+						continue;
+					}
 					// Only the first Dist is written, matching the "dist[0]." prefix the setup
 					// form uses for PSTNs.
 					Dist firstDist = pstn.getDist().get(0);
@@ -115,22 +139,47 @@
 					// Keys that are neither PSTN nor VoIPNumber are ignored.
 					continue;
 				}
-				targetCH.setMode3Action(sourceCH.getMode3Action());
-				targetCH.setMode3Rings(sourceCH.getMode3Rings());
 				// Modes are matched by index, so each target needs at least as many modes as the
 				// source.
-				for (int j = 0; j < sourceCH.getMode().size(); j++)
+				int targetModeCount = targetCH.getMode().size();
+				if (targetModeCount < sourceModeCount)
 				{
-					CallHandlingModeWithExts sourceMode = sourceCH.getMode().get(j);
-					CallHandlingModeWithExts targetMode = targetCH.getMode().get(j);
+					rejected.add(target + " has " + targetModeCount + " call handling modes, but "
+							+ sourceModeCount + " are needed");
+					continue;
+				}
+				targetCHs.add(targetCH);
+			}
 
-					targetMode.setAction(sourceMode.getAction());
-					// Each target gets its own list, though the CallHandlingLocalExtRing elements
-					// in it are the same objects as in the source list.
-					targetMode.setExtRing(new ArrayList<CallHandlingLocalExtRing>(sourceMode.getExtRing()));
-					targetMode.setRings(sourceMode.getRings());
-				}
-			}
+			if (!rejected.isEmpty())
+				throw new IllegalStateException("Call handling of " + group
+						+ " was not copied to any number: " + rejected);
+
+			for (CallHandlingWithMode3 targetCH : targetCHs)
+				copyCallHandling(sourceCH, targetCH);
+		}
+	}
+
+	/**
+	 * Copies the mode 3 values and all modes of the source onto the target. The caller has made
+	 * sure that the target has at least as many modes as the source; further modes of the target
+	 * are left unchanged.
+	 */
+	private static void copyCallHandling(CallHandlingWithMode3 sourceCH,
+			CallHandlingWithMode3 targetCH)
+	{
+		targetCH.setMode3Action(sourceCH.getMode3Action());
+		targetCH.setMode3Rings(sourceCH.getMode3Rings());
+		for (int j = 0; j < sourceCH.getMode().size(); j++)
+		{
+			CallHandlingModeWithExts sourceMode = sourceCH.getMode().get(j);
+			CallHandlingModeWithExts targetMode = targetCH.getMode().get(j);
+
+			targetMode.setAction(sourceMode.getAction());
+			// Each target gets its own list, though the CallHandlingLocalExtRing elements
+			// in it are the same objects as in the source list.
+			targetMode.setExtRing(new ArrayList<CallHandlingLocalExtRing>(sourceMode.getExtRing()));
+			targetMode.setRings(sourceMode.getRings());
 		}
 	}
 }
